Page scroll callbacks count a product guideline as seen whenever its on-screen y position falls anywhere within the display height. On screens with a pinned header or a bottom bar, products hidden behind those elements are therefore reported as shown, which inflates impression numbers.

Let the owner of a guideline say how many pixels at the top and bottom of the screen are covered, and have page callbacks treat those strips as off screen. Negative amounts should count as zero. Guidelines that set nothing must behave as today, and the plain product callback should stay without a visibility check.

The page callback path decides visibility in checkVisibleOnScreen. When the scroll direction matches, it calls getLocationOnScreen and accepts any y in 1 until displayHeight. That range treats the whole display as viewable. Nothing in the check accounts for content drawn over the list, so a guideline behind a pinned header or a bottom bar passes just as one in the middle of the screen does.

A concrete input shows the effect. Take displayHeight 2000, a header covering the top 150 pixels, scrollYImpressionHit false and a delta of 8, with the guideline at y 100. Today 100 lies in 1 until 2000, so checkVisibleOnScreen returns true and requestProductsPage goes on to recordImpression, although the guideline sits behind the header. The bottom has the same problem: with a 200 pixel bar, a guideline at y 1900 is accepted while the bar covers it.

I want two pixel amounts on the guideline itself, visibleTopInset and visibleBottomInset, both 0 by default. The top one is measured down from the top edge of the screen, which is the origin getLocationOnScreen uses. The bottom one is measured up from the displayHeight the callback passes. With both set, a position is visible when it is greater than visibleTopInset and less than displayHeight minus visibleBottomInset.

There are other places this could live. A caller could pass a smaller displayHeight to cut off the bottom, but that parameter has no counterpart for the top, so it solves only half the problem. Extending the callback's parameter list is worse, because the callbacks are overrides and their signatures belong to a shared contract. Properties on the guideline leave that contract alone.

An XML attribute next to viewPercent is the other obvious candidate. It would need a new styleable entry outside this class, and header and bar heights are probably known only after layout or once window insets arrive. A settable property suits that better, and an attribute can still be added later on top of it. The class is also used from Java: Impression5050Tracker takes the guideline from a view binding, so a plain Kotlin var gives such code an ordinary setter.

The lower bound is only half of the top edge. The else branch has a second rule: when y is below 0 and the delta is positive, scrollYImpressionHit becomes true, so the guideline waits for an upward scroll after it has been scrolled past. If I moved only the visible range, a guideline at y 100 behind a 150 pixel header would be neither visible nor past the top. The flag would stay false, and an upward scroll that brings the guideline out from under the header would not match. So this rule has to compare against visibleTopInset as well.

With both bounds moved, the earlier input behaves sensibly. At y 100 with delta 8 and a top inset of 150, the guideline is not visible, and because 100 is less than 150 the flag becomes true without a recording. A later upward scroll, say a delta of -5 with the guideline now at y 300, matches the direction and lies inside the visible area, so requestProductsPage records it. With a bottom inset of 200, y 1900 is rejected and the flag stays false. When a further downward scroll brings the guideline to y 1700, it counts.

The defaults must reproduce the current boundaries exactly. With both insets at 0, the visible test becomes y greater than 0 and y less than displayHeight, which is the same set of integers as 1 until displayHeight. The past-the-top test becomes y less than 0, as now. A y of exactly 0 therefore remains neither visible nor past the top. The same narrow gap now sits at y equal to visibleTopInset whatever its value, and I prefer that to giving the edge a different meaning once an inset is set.

Bad values need a defined result. A negative inset would widen the area beyond the screen edge, so the setters store it as 0 through coerceAtLeast. If the two insets together exceed the display, no y satisfies both comparisons and nothing is visible, which is a reasonable answer for a fully covered screen. I compare directly instead of building a range from visibleTopInset plus one, so a very large top inset cannot overflow.

One limitation stays as it is. If the flag is true and a single upward fling carries the guideline from above the visible area to below it, nothing resets the flag, because only the downward case has a correction. A bottom inset makes the area smaller and so makes this slightly easier to hit. Correcting it would change what guidelines without insets record, so it deserves its own decision. I also keep requestProducts out of this: it has no visibility check, and its comment should say that the insets do not apply there.

The nested let and when around a mutable result become awkward once there are two insets, so I flatten checkVisibleOnScreen into early returns and put the area test into a small isInVisibleArea helper. The order of decisions is the same: direction first, then the screen position, then the flag correction. Several comments also need to follow, namely the file overview, the description of the flag, the note in requestProductsPage and the worked example on the check itself.

Tests should pin the edges. Without insets and with displayHeight 2000, y 1 and y 1999 are visible, y 0 and y 2000 are not, and y -40 with a positive delta sets the flag. With insets of 150 and 200, y 151 and y 1799 are visible while y 150 and y 1800 are not, and y 149 on a downward scroll sets the flag without recording. One more case should assign a negative inset and read back 0, and another should confirm that requestProducts still records with insets set.

@@ -3,7 +3,8 @@
  * delta, the item count and the search context, which are stored in fields. Once the guideline
  * counts as hit, that state becomes a product-shown event recorded through the injected analytics
  * provider. requestProducts records on every call, while requestProductsPage first checks the
- * scroll direction and the view's on-screen y position. scrollYImpressionHit alternates between
+ * scroll direction and the view's on-screen y position. visibleTopInset and visibleBottomInset
+ * exclude covered strips of the screen from that check. scrollYImpressionHit alternates between
  * downward and upward scrolls, and events come from trackEventSource, whose last non-null result
  * is cached in lastTrackEvent.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Direction flag: false waits for a downward (positive) scroll delta and true for an upward
-     * (negative) one. It flips after each matching recordImpression call.
+     * (negative) one. It flips after each matching recordImpression call. A downward page scroll
+     * that leaves the guideline above the visible area also sets it to true, without recording.
      */
     var scrollYImpressionHit = false
     var dalnoVoItem: DalnoVoItem? = null
@@ -70,6 +72,26 @@
      * Analytics data used to build the impression event.
      */
     override var productImpressionAnalyticsData: MenuRow? = null
+
+    /**
+     * Pixels covered by other content, such as a pinned header, measured down from the top edge of
+     * the screen. requestProductsPage does not count a guideline in this strip as visible.
+     * Negative values are stored as 0.
+     */
+    var visibleTopInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Pixels covered by other content, such as a bottom bar, measured up from the display height
+     * given to requestProductsPage, which does not count a guideline in this strip as visible.
+     * Negative values are stored as 0.
+     */
+    var visibleBottomInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Threshold read from the viewPercent XML attribute. It is -1 when the attribute is absent,
@@ -104,6 +126,7 @@
     /**
      * Stores the search context, then records without any visibility check; scrollDelta only
      * drives the direction flag. sortOption is stored inside recordImpression rather than here.
+     * visibleTopInset and visibleBottomInset have no effect on this callback.
      */
     override fun requestProducts(
         scrollDelta: Int,
@@ -140,7 +163,7 @@
         this.options = options
         this.searchType = searchType
         // A page callback records only when the guideline's screen y lies within the display
-        // height and the scroll direction matches.
+        // height, outside the strips covered by the insets, and the scroll direction matches.
         if (checkVisibleOnScreen(scrollDelta, displayHeight)) {
             recordImpression(scrollDelta, itemsCount, sortOption)
         }
@@ -220,27 +243,32 @@
         (!scrollYImpressionHit && scrollDelta > 0) || (scrollYImpressionHit && scrollDelta < 0)
 
     /**
-     * Reads the screen y only when the scroll direction matches. Example with displayHeight 2000:
-     * y 500 is visible, and y 0 or y 2000 and above are not. y -40 with delta 8 is not visible
-     * either, but it sets the flag to true, so only an upward scroll can match next.
+     * Reads the screen y only when the scroll direction matches. Example with displayHeight 2000
+     * and no insets: y 500 is visible, and y 0 or y 2000 and above are not. y -40 with delta 8 is
+     * not visible either, but it sets the flag to true, so only an upward scroll can match next.
+     * With visibleTopInset 150, y 100 with delta 8 is treated in the same way as y -40.
      */
     private fun checkVisibleOnScreen(scrollDelta: Int, displayHeight: Int): Boolean {
-        var result = false
-        if (isScrollDirectionHit(scrollDelta)) {
-            getLocationOnScreen(location)
-            location[1].let {
-                when (it) {
-                    in 1 until displayHeight -> result = true
-                    else -> {
-                        if (!result && it < 0 && scrollDelta > 0) {
-                            scrollYImpressionHit = true
-                        }
-                    }
-                }
-            }
-        }
-        return result
-    }
+        if (!isScrollDirectionHit(scrollDelta)) {
+            return false
+        }
+        getLocationOnScreen(location)
+        val screenY = location[1]
+        if (isInVisibleArea(screenY, displayHeight)) {
+            return true
+        }
+        if (screenY < visibleTopInset && scrollDelta > 0) {
+            scrollYImpressionHit = true
+        }
+        return false
+    }
+
+    /**
+     * Both edges are exclusive. Example with displayHeight 2000, visibleTopInset 150 and
+     * visibleBottomInset 200: y 151 to y 1799 is visible.
+     */
+    private fun isInVisibleArea(screenY: Int, displayHeight: Int) =
+        screenY > visibleTopInset && screenY < displayHeight - visibleBottomInset
 
     /**
      * x and y of the view's position on screen
